The main screen treats a tab switch differently depending on where it comes from. A tap refreshes the tab's fragment and updates whether new devices may be shown; a switch requested by broadcast does neither, and accepts an index that belongs to no tab. A recreated screen can refresh the same fragment twice.

A valid broadcast switch should behave like a tap, with the refresh waiting for the next logged-in resume if the screen isn't in front. Unknown indices should be ignored. A recreated screen should show its saved tab, update the new-device setting, and refresh once, only when logged in.

The screen has one idea of a current tab, but several places act on it and they disagree. onTabSelected moves the pager, moves the tab strip, stores mCurrentTab, sets canShowNewDevice and calls onSelected on the matching fragment. The receiver's branch for type 22 does only the first three. onResume and onRestoreInstanceState each carry their own copy of the switch that maps an index to a fragment. Any rule added to one of these paths has to be remembered in the others, and the receiver shows that this has already gone wrong.

Take a concrete case. The user is on tab 0 after tapping it, so canShowNewDevice is true, and a broadcast arrives with type 22 and data_index 2 while the screen is in front. Today the pager and strip move to tab 2 and mCurrentTab becomes 2, but mFragmentCenter.onSelected is never called by the receiver and canShowNewDevice stays true, although the devices tab is no longer showing. With the new code the same broadcast ends with canShowNewDevice false and one call to mFragmentCenter.onSelected(2), exactly what a tap on that tab gives.

The index is a second weakness in that branch. With data_index 7 the present code stores 7 in mCurrentTab and passes it on to the pager and the strip. From then on the switch in onResume falls into its default branch, so no fragment is refreshed on return until something picks a real tab. I want such a value ignored entirely: the screen stays where it is and mCurrentTab keeps a usable value. A missing data_index still reads as 0 and selects the first tab, because getIntExtra supplies that default and I leave it alone.

The recreation path has a different fault. Suppose the saved state holds mCallCreate false and mCurrentTab 1, and the user is logged in. onRestoreInstanceState calls mFragmentCamera.onSelected(1), and the onResume that follows finds mCallCreate false and calls it again. Two refreshes run for one display. The restore copy also has no login check, whereas onResume refreshes only when isAccountLogined returns true, so a logged-out recreated screen refreshes today where an ordinary resume would not.

Restoring also only assigns mCurrentTab; it does not itself tell the pager or the strip. The pager probably restores its own position through the super call, but the strip is a custom view and I would not rely on it doing the same. canShowNewDevice is not touched there either. Showing the saved tab explicitly after the super call settles all three, whatever the views restore for themselves.

The shape I choose is to separate showing a tab from refreshing it. showMainTab moves the pager without animation, moves the strip, records the index and sets canShowNewDevice. refreshMainTab holds the only remaining switch and calls onSelected on the fragment for mCurrentTab. onTabSelected becomes the two in sequence, which keeps its order and its result, including for an index outside 0 to 2, where the default branch still does nothing. The tests that call main.onTabSelected directly therefore get what they get now, whether or not the activity is resumed.

The obvious shortcut would be for the receiver to call onTabSelected. That fixes the foreground case, but when the screen is behind another activity it brings back a double refresh: one at the moment of the broadcast and another from onResume when the user returns. It would also set a fragment working while nobody is looking at it. Dropping the refresh from onResume instead is no option, since returning to the screen is meant to bring the current tab up to date.

So the receiver has to know whether the activity is in front. I add mIsResumed, set in onResume straight after the super call and cleared in onPause. If it is true the receiver refreshes at once; if not, it only shows the tab and leaves the refresh to the next logged-in resume. The flag is set outside the login check on purpose: being in front has nothing to do with being logged in, and a tap today calls onSelected without asking about login, so a foreground broadcast does the same.

There is one gap in leaving the work to onResume. If mCallCreate is still true, for instance because every resume so far happened while logged out, the next logged-in resume consumes the flag and skips the refresh. A tab picked by broadcast in the meantime would then appear without one. The receiver therefore clears mCallCreate when it defers. The flag exists to avoid refreshing the first display twice, and once another tab has been asked for that reason no longer holds.

For recreation the simplest rule is that onRestoreInstanceState restores and onResume refreshes. That makes the saved mCallCreate value pointless. Today a saved true is read back in onCreate, read again in the restore step and then cleared there, so the following logged-in resume refreshes anyway; a saved false leads to the same resume behaviour. In both cases the flag is false by the time onResume runs. Setting it to savedInstanceState == null in onCreate gives the same answer directly, and nothing has to be written to the bundle for it. The mCurrentTab entry keeps its key and its default of 0.

What a user could notice on recreation is that one refresh disappears when logged in, and that a logged-out screen no longer refreshes before login. Once the user logs in and the screen resumes, the refresh runs, because mCallCreate is false on that path. This follows the condition onResume already applies, so I see it as removing an exception and not as adding a rule.

For the range check I compare against fragments.size() so that the bound follows the list the pager is built from. The null check on mPager and pageTab in the receiver can go: it protects only the assignment to mCurrentTab, while both views are used without any guard immediately below it, so it prevents no failure today. Both views are found in onCreate, and the receiver is most likely registered only after the tabs are set up, which is worth a quick check because the list must exist by then too.

The literal indices are also worth naming while the switch is reduced to one. TAB_DEVICES, TAB_CAMERA and TAB_CENTER stay private and equal 0, 1 and 2, so the values in the broadcast and in the saved state mean what they did. Several comments describe the old arrangement, such as the one saying that the receiver bypasses onSelected and the one placing the switches in three methods, and these have to be corrected along with the code.

Tests should pin the counts and not only the final tab. A foreground broadcast to tab 2 should give one onSelected call and canShowNewDevice false; the same broadcast while paused should give none until a logged-in resume, then exactly one. Index 7 and index -1 should leave mCurrentTab as it was. Recreating on tab 1 while logged in should give one call to the camera fragment, and none while logged out. A fresh logged-in start should still skip the refresh on its first resume.

@@ -4,7 +4,7 @@
  * EventBus, the AppDataSize observer and a broadcast receiver. It also seeds the prompts database
  * on a background thread, sets a push alias and routes push extras from the launch intent;
  * onDestroy undoes these registrations. mCallCreate skips the fragment refresh on the first resume
- * after a fresh create, so later resumes and restores call onSelected on the current tab's
+ * after a fresh create; later resumes, also after a restore, call onSelected on the current tab's
  * fragment. Login events trigger fetching card names into shared preferences.
  */
 package com.branoro.ai.b2b.activitys;
@@ -64,8 +64,15 @@
 public class ActivityMain extends ActivityMBase implements PageTab.OnTabSelectedListener {
 
     /**
-     * Created in InitViewPager; the switches in onTabSelected, onResume and onRestoreInstanceState
-     * map index 0, 1 and 2 to these three, matching their order in the fragments list.
+     * Tab indices, in the order in which InitViewPager adds the fragments.
+     */
+    private static final int TAB_DEVICES = 0;
+    private static final int TAB_CAMERA = 1;
+    private static final int TAB_CENTER = 2;
+
+    /**
+     * Created in InitViewPager; the switch in refreshMainTab maps the tab indices to these three,
+     * matching their order in the fragments list.
      */
     private FragmentDevices mFragmentDevices;
     private FragmentCamera mFragmentCamera;
@@ -86,9 +93,16 @@
 
     /**
      * True after a create without saved state; the next logged-in onResume clears it instead of
-     * calling onSelected, so the fragment is not refreshed twice on first display.
+     * calling onSelected, so the fragment is not refreshed twice on first display. A tab picked by
+     * broadcast while the activity is not resumed clears it too, so that tab gets its refresh.
      */
     private boolean mCallCreate;
+
+    /**
+     * True between onResume and onPause. Only then does myReceiver refresh the tab itself;
+     * otherwise the next logged-in onResume does it.
+     */
+    private boolean mIsResumed = false;
 
     final private String TAG = getClass().getSimpleName();
 
@@ -109,13 +123,9 @@
 
         pageTab = (PageTab) findViewById(R.id.tabs);
         pageTab.setOnTabSelectedListener(this);
-        // A recreated activity takes the saved flag (false if absent), so its resume refreshes the
-        // fragment; a fresh start sets it true.
-        if (savedInstanceState != null) {
-            mCallCreate = savedInstanceState.getBoolean("mCallCreate", false);
-        } else {
-            mCallCreate = true;
-        }
+        // Only a fresh start skips the refresh on its first resume; a recreated activity gets its
+        // refresh there, after onRestoreInstanceState has put the saved tab back.
+        mCallCreate = savedInstanceState == null;
         initMeiqiaSdk();
         // Delivers AutoLoginEvent and UserEvent to the onEventMainThread handlers; onDestroy
         // unregisters.
@@ -318,65 +328,76 @@
     }
 
     /**
-     * Switches pages without animation and records the index. canShowNewDevice becomes true only
-     * for tab 0. The matching fragment is then told it was selected; indices outside 0–2 only move
-     * the pager and tabs.
+     * Shows the tab, then tells the matching fragment it was selected; indices outside 0–2 only
+     * move the pager and tabs.
      */
     @Override
     public void onTabSelected(int index) {
         HelperLog.i(TAG, "onTabSelected : " + index);
+        showMainTab(index);
+        refreshMainTab();
+    }
+
+    /**
+     * Switches pages without animation and records the index. canShowNewDevice becomes true only
+     * for the devices tab. The fragment is not refreshed here; see refreshMainTab.
+     */
+    private void showMainTab(int index) {
         mPager.setCurrentItem(index, false);
         pageTab.setCurrentItem(index);
         mCurrentTab = index;
-        canShowNewDevice = index == 0;
-
-        switch (index) {
-            case 0:
+        canShowNewDevice = index == TAB_DEVICES;
+    }
+
+    /**
+     * Calls onSelected on the fragment of the current tab. This is the only place that maps a tab
+     * index to its fragment; an index without a fragment does nothing.
+     */
+    private void refreshMainTab() {
+        switch (mCurrentTab) {
+            case TAB_DEVICES:
                 mFragmentDevices.onSelected(mCurrentTab);
                 break;
 
-            case 1:
+            case TAB_CAMERA:
                 mFragmentCamera.onSelected(mCurrentTab);
                 break;
 
-            case 2:
+            case TAB_CENTER:
                 mFragmentCenter.onSelected(mCurrentTab);
                 break;
 
             default:
                 break;
         }
-
-    }
-
-    /**
-     * Runs only when logged in. It reattaches the tab listener, which disturbSelect may have
-     * removed, then refreshes the current tab's fragment except on the first resume after a fresh
-     * create.
+    }
+
+    /**
+     * Always records that the activity is resumed; the rest runs only when logged in. It
+     * reattaches the tab listener, which disturbSelect may have removed, then refreshes the
+     * current tab's fragment unless mCallCreate marks the first display after a fresh create.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (MainApplication.isAccountLogined()) {
             pageTab.setOnTabSelectedListener(this);
             if (mCallCreate) {
                 mCallCreate = false;
             } else {
-                switch (mCurrentTab) {
-                    case 0:
-                        mFragmentDevices.onSelected(mCurrentTab);
-                        break;
-                    case 1:
-                        mFragmentCamera.onSelected(mCurrentTab);
-                        break;
-                    case 2:
-                        mFragmentCenter.onSelected(mCurrentTab);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                refreshMainTab();
+            }
+        }
+    }
+
+    /**
+     * From here on a broadcast only moves the tab; its refresh waits for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -398,38 +419,17 @@
         if (ChannelPush.isApplicationBroughtToBackground(this)) {
             mIsTurnBackGround = true;
         }
-        outState.putBoolean("mCallCreate", mCallCreate);
-        // The tab index is saved so onRestoreInstanceState can reselect the same fragment.
+        // The tab index is saved so onRestoreInstanceState can show the same tab again.
         outState.putInt("mCurrentTab", mCurrentTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so the fragment fields already exist when the switch below
-        // uses them. A flag saved after the first resume is false, so the restore refreshes the
-        // fragment.
-        mCallCreate = savedInstanceState.getBoolean("mCallCreate", false);
-        mCurrentTab = savedInstanceState.getInt("mCurrentTab", 0);
-
         super.onRestoreInstanceState(savedInstanceState);
-        if (mCallCreate) {
-            mCallCreate = false;
-        } else {
-            switch (mCurrentTab) {
-                case 0:
-                    mFragmentDevices.onSelected(mCurrentTab);
-                    break;
-                case 1:
-                    mFragmentCamera.onSelected(mCurrentTab);
-                    break;
-                case 2:
-                    mFragmentCenter.onSelected(mCurrentTab);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Runs after the super call, so view state restored there cannot move the tab away again.
+        // The fragment is refreshed once, by the onResume that follows.
+        showMainTab(savedInstanceState.getInt("mCurrentTab", 0));
     }
 
     /**
@@ -605,9 +605,10 @@
     }
 
     /**
-     * Handles only type 22 and ignores other types. It sets the tab directly rather than through
-     * onTabSelected, so no fragment onSelected call runs and canShowNewDevice is unchanged. A
-     * missing "data_index" selects tab 0.
+     * Handles only type 22 and ignores other types. The tab is shown and refreshed as if it had
+     * been tapped, but while the activity is not resumed the refresh is left to the next logged-in
+     * onResume, so it does not run twice. A missing "data_index" selects tab 0, and an index that
+     * belongs to no tab is ignored.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -615,11 +616,15 @@
             int index = intent.getIntExtra("data_index", 0);
             switch (type) {
                 case 22:
-                    if (mPager != null && pageTab != null) {
-                        mCurrentTab = index;
+                    if (index >= 0 && index < fragments.size()) {
+                        showMainTab(index);
+                        if (mIsResumed) {
+                            refreshMainTab();
+                        } else {
+                            // The next logged-in resume must not skip this tab's refresh.
+                            mCallCreate = false;
+                        }
                     }
-                    mPager.setCurrentItem(index, false);
-                    pageTab.setCurrentItem(index);
                     break;
                 default:
                     break;
